The custom menu row can only be styled from XML. Once a row is inflated, its label, text colour, text size and icons are fixed: screens that hold these rows can read the label back but cannot change anything. A screen that wants to relabel a row, such as one showing a count or the logged-in state, or to drop the trailing arrow on a row that leads nowhere, has to reach into the row's internal child views. The row should offer runtime control over its label, text colour, text size, both icons and the visibility of each icon. Rows built from XML must look exactly as they do today.

Today the row has one way in: `init` reads the `MenuItemView` styled attributes once, during construction, and pushes the values straight into the three private children, `menuText`, `iconLeft` and `iconRight`. After that the only public member is `getText`, which returns whatever `menuText` currently shows. The fragments that use the row keep the rows in arrays of `CustomMenuItem` found by id. That suggests they treat each row as a unit, but they cannot tell one to show anything different from what its XML said.

The cause is simply that the children are private and nothing forwards to them. Making the fields public, or having callers call `findViewById(R.id.menuText)` on the row, would work, but that ties every screen to the ids inside `menu_item` and to the fact that the right icon is an `ImageView`. Forwarding methods on the row keep that layout an internal detail of the class, which is the point of having a composite view at all.

I add a small set of setters next to `getText`. `setText` takes a `CharSequence`, with an overload taking a string resource id. There are also `setTextColor`, `setTextSizePx`, `setLeftIcon` and `setRightIcon` (both taking drawable resource ids, matching what the XML path already passes to `setImageResource`), and `setLeftIconVisible` and `setRightIconVisible`. For hiding I choose `GONE` rather than `INVISIBLE`. A hidden arrow should not keep reserving space at the end of the row, and the typical reason to hide it is that the row is informational, not navigational.

I name the text size setter `setTextSizePx` on purpose. The XML path gets its size from `getDimension`, which already returns pixels, and applies it with `TypedValue.COMPLEX_UNIT_PX`. A plain `setTextSize(float)` would invite callers to pass sp values, as `TextView.setTextSize` does, and the two paths would quietly disagree. Putting the unit in the name keeps a single interpretation of the number everywhere.

I also route `init` through the same setters instead of touching the children directly. The colour read by `ta.getColor(4, Color.GRAY)` goes through `setTextColor`, the size through `setTextSizePx`, the two resource ids through `setLeftIcon` and `setRightIcon`, and the non-empty label through `setText`. Each setter is a one-line forward to exactly the call `init` made before, so the XML result is unchanged. But there is now one place that defines how each property is applied, and a later tweak such as how the size unit is handled cannot diverge between the constructor and runtime. Calling public methods from a constructor only matters if a subclass overrides them. Nothing in the program probably extends this row, and the setters touch only fields that are assigned before they run. The header comment at the top of the class also has to say that the row can now be restyled after inflation, because it currently describes only the attribute path and `getText`.

The existing rule that a missing or empty label attribute leaves the layout's own text stays where it is, in `init`. The runtime `setText` does not copy that rule. A caller who passes an empty string or null means to clear the label, and `TextView` already treats null as empty, so forwarding unconditionally is the honest behaviour. `setText(int)` hands the id straight to `menuText.setText(int)`, so an invalid id fails the same way it would on any `TextView`.

Take a row declared with no colour attribute and a label attribute of "Settings". Under both the present and the new lines it inflates with `Color.GRAY` text, the `sp14` size, the `order` and `but_more` icons and the label "Settings". `getText` returns "Settings". Under the present lines nothing more can happen. Under the new lines, calling `setText("Settings (2)")` makes `getText` return "Settings (2)", and calling `setRightIconVisible(false)` sets `iconRight` to `GONE`, so the `but_more` arrow disappears and stops taking width. A later `setRightIconVisible(true)` brings it back with whatever drawable it last had.

Callers are unaffected. The fragments cast the results of `findViewById` to `CustomMenuItem` and use `getText`, and both the class name and that method stay as they are. The other two constructors still chain to the three-argument one, which still calls `init`. No attribute index, default value or resource changes, so every existing layout renders identically.

A test should pin down that a row inflated from attributes has the same colour, size, icons and label as before. It should check that `setText` followed by `getText` round-trips, including an empty string, and that the resource-id overload resolves the string. It should check that `setTextSizePx(28f)` leaves `menuText.getTextSize()` at 28 pixels rather than a density-scaled value, and that the two visibility setters toggle between `VISIBLE` and `GONE` without touching the icon drawables.

@@ -2,7 +2,9 @@
  * Composite row view that inflates the menu_item layout into itself and styles it from
  * MenuItemView attributes: text colour, text size, left and right icons, and label. Each attribute
  * that is missing falls back to a default: gray text, the sp14 dimension, and the order and
- * but_more drawables. getText reads back whatever label the row shows.
+ * but_more drawables. getText reads back whatever label the row shows. After inflation the label,
+ * text colour, text size (in pixels), both icons and the visibility of each icon can be changed at
+ * runtime through the setters, which are the same calls init uses to apply the attributes.
  */
 package ma.dorratro.account.view;
 
@@ -57,23 +59,23 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MenuItemView);
         //获取字体颜色
         int textColor = ta.getColor(4, Color.GRAY);
-        menuText.setTextColor(textColor);
+        setTextColor(textColor);
         //获取字体大小
         float textSize = ta.getDimension(3, getResources().getDimension(R.dimen.sp14));
-        // getDimension already returns pixels, so the PX unit stops the size from being scaled a
-        // second time.
-        menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // getDimension already returns pixels, so setTextSizePx applies it with the PX unit and
+        // stops the size from being scaled a second time.
+        setTextSizePx(textSize);
         //获取文字左边图标
         int leftIconId = ta.getResourceId(0, R.drawable.order);
-        iconLeft.setImageResource(leftIconId);
+        setLeftIcon(leftIconId);
         //获取文字右边图标
         int rightIconId = ta.getResourceId(1, R.drawable.but_more);
-        iconRight.setImageResource(rightIconId);
+        setRightIcon(rightIconId);
         //获取文字
         String text = ta.getString(2);
         // A missing or empty label attribute leaves whatever text the layout sets.
         if (text != null && !text.isEmpty()) {
-            menuText.setText(text);
+            setText(text);
         }
         //回收
         ta.recycle();
@@ -83,4 +85,44 @@
     public CharSequence getText() {
         return menuText.getText();
     }
+
+    //设置文字
+    public void setText(CharSequence text) {
+        menuText.setText(text);
+    }
+
+    //通过字符串资源设置文字
+    public void setText(int resId) {
+        menuText.setText(resId);
+    }
+
+    //设置字体颜色
+    public void setTextColor(int color) {
+        menuText.setTextColor(color);
+    }
+
+    //设置字体大小(像素)
+    public void setTextSizePx(float px) {
+        menuText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    //设置文字左边图标
+    public void setLeftIcon(int resId) {
+        iconLeft.setImageResource(resId);
+    }
+
+    //设置文字右边图标
+    public void setRightIcon(int resId) {
+        iconRight.setImageResource(resId);
+    }
+
+    //显示或隐藏左边图标,隐藏时不占位置
+    public void setLeftIconVisible(boolean visible) {
+        iconLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    //显示或隐藏右边图标,隐藏时不占位置
+    public void setRightIconVisible(boolean visible) {
+        iconRight.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
